The browse history test spells out the same check twice: click something on the main screen, take the activity start that Robolectric recorded, and compare its class name. The two copies are worded differently, so a reader has to compare them to see that they check the same thing. State that step once, and keep every click, assertion and their order as they are today.

The test makes two clicks that must each start another activity from `main`. The first is on the offer card, and its recorded start is read inline inside the assertion against `QponActivity.class.getName()`. The second is on `buttonHistory`, and its recorded start goes into the local `history` before the same comparison against `BrowseHistoryActivity.class.getName()`. Both are the same three steps: perform the click, call `shadowOf(main).getNextStartedActivity()`, and compare the component's class name. Only the need to reuse the second intent makes them look different. That hides the story of the test, which is to open an offer and then open the history.

I put the three steps into one private static helper, `clickToStart`, which takes the main activity, the view to click and the expected class, and returns the recorded intent. The offer click ignores the result, and the history click keeps it, because `BrowseHistoryActivity` is built from that intent straight afterwards. Returning the intent is what lets one helper serve both. A helper that only asserted would leave the history step fetching the start itself, and half the repetition would remain. I type the expected class as `Class<?>`, since only its name is needed, and this spares an import.

The click on `tab_profile` stays out of the helper. No start is checked after it; it is followed by `idle()` so that the profile page can load. Folding it in would need a flag or a second mode, and the helper would stop saying one thing. I also keep `idle()` out of the helper: neither of the two checked clicks is followed by a wait before its start is read, and adding one would change the timing of the test.

Order matters, because `getNextStartedActivity()` takes the recorded start off the shadow's queue. The offer's start therefore has to be consumed before the history button is clicked, or the second check would read the wrong entry. With the helper, each call clicks and then consumes one start, so the sequence is the same as now. The arguments are evaluated before the helper body runs, so `offerCard(feed)` still finds its card, or throws its `AssertionError`, before any click happens. If a click started nothing, the null intent would still fail on `getComponent()`, just one frame deeper in the trace.

Take the offer card: the present lines compare the name of `QponActivity` with the class name in the recorded start, and the helper compares the same two values in the same expected and actual positions. For `buttonHistory`, the present lines leave `history` holding an intent whose component is `BrowseHistoryActivity`, and the new call returns that same intent. No new case is needed, because the existing test exercises both uses of the helper. What has to keep holding is that a wrong target at either click still fails the comparison.

@@ -43,16 +43,13 @@
 
         // The pager's first child view holds the feed list.
         RecyclerView feed = pager.getChildAt(0).findViewById(R.id.list);
-        offerCard(feed).performClick();
-        assertEquals(QponActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickToStart(main, offerCard(feed), QponActivity.class);
 
         // The profile page has to load before its history button can be clicked.
         main.findViewById(R.id.tab_profile).performClick();
         idle();
-        main.findViewById(R.id.buttonHistory).performClick();
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowseHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = clickToStart(main, main.findViewById(R.id.buttonHistory),
+                BrowseHistoryActivity.class);
         BrowseHistoryActivity screen = Robolectric.buildActivity(BrowseHistoryActivity.class, history).setup().get();
         idle();
 
@@ -76,6 +73,18 @@
     }
 
     /**
+     * Clicks the view and checks that the next activity started from main is the expected one.
+     * Returns the recorded intent. Each call takes one start off Robolectric's record, so the
+     * following call reads the start made by its own click.
+     */
+    private static Intent clickToStart(MainActivity main, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Forty rounds of 100 ms, about 4 s, so the feed and the history list can load and post their
      * results.
      */
